Action records lose their time and count whenever `action_time` or `count` sits directly under the action element instead of inside `user`. The parser only reads those two fields while the user element is open, so such records come back with `timeAt` and `count` still 0. Both fields should be read at action level, as long as they are outside `msg_list`, while files that nest them in `user` keep working.

In `endElement`, after the `msg_type` check, everything goes through the `hostUser != null` branch first. That branch handles `user_id` and `screen_name`, and also `action_time` and `count`, which fill `action.timeAt` and `action.count`. When the user end tag arrives, the branch sets `hostUser` to null. From then on an `action_time` or `count` end tag skips that branch. The later branches handle `msg_list` children and the action end tag, so the tag is probably ignored. The two fields belong to the action, not to the user, yet the handler only fills them in while the user element is open.

Take an action with `msg_type` 2, a user element holding only `user_id` 5 and `screen_name` a, then `action_time` 1300 and `count` 3 as siblings of `user`, then a `msg_list`. Today the handler produces a MsgDynamic with hostUser uid 5 and nickName a, but `timeAt` and `count` are both 0. After the fix the same input gives `timeAt` 1300 and `count` 3. An action that nests both tags inside `user` gives the same values before and after.

I could just add a second pair of `action_time`/`count` checks in a new branch after the `hostUser` branch. That would put the same two assignments in two places. Instead I move both checks up beside `msg_type`, ahead of the `hostUser` branch, so they fire at action level. To leave other paths alone, they only apply when `hostUser != null || tiny == null`. That means inside the user element, as before, or anywhere outside an open `msg_list`. Inside `msg_list` with no user open, the tags still reach the `tiny` branch exactly as today. None of `id`, `image`, `msg` or `msg_list` matches there, so nothing changes. The `timeAt == 0` and `count == 0` guards stay, so the first occurrence still wins. If a tag repeats after its field is filled, it falls into the `hostUser` branch or the later ones and matches nothing. That is what happens today too.

One edge case: a file might carry `count` both inside `user` and directly under `action`. Then whichever comes first fills `action.count`, which matches the existing first-wins rule. A `count` of 0 in the input leaves the field at 0, so a later `count` can still overwrite it. That was already true inside `user`. The header comment says tags inside the user element go to the host user. I extend it to say that `action_time` and `count` fill the action wherever they appear outside `msg_list`.

A test should parse one action with `action_time` and `count` outside `user` and check both values. It should parse one with them inside `user` to pin the old layout. It should also put an `action_time` element inside a `msg_list` item and check that it does not set `timeAt`.

@@ -2,6 +2,7 @@
  * Parses action records from SAX callbacks into MsgDynamic objects, each with a host user and an
  * array of icon bodies. Which field an end tag fills depends on what is open: inside the user
  * element tags go to the host user, inside msg_list they go to the current IconBody, and otherwise
+ * the action_time and count tags fill the action (they are also accepted inside the user element),
  * the action end tag appends the record. init must run first to create the buffer, list and
  * reusable body list.
  */
@@ -76,15 +77,17 @@
 			// Taking the value modulo 8 keeps a non-negative type in 0..7, for example 10 becomes
 			// 2, before it is used as a table index.
 			action.type = Integer.parseInt(builder.toString())%8;
+		}else if(action.timeAt==0 && (hostUser!=null || tiny==null) && localName.equals("action_time")){
+			// action_time and count belong to the action itself; they are read whether they
+			// come inside the user element or directly under action, but not inside msg_list.
+			action.timeAt = Long.parseLong(builder.toString());
+		}else if(action.count==0 && (hostUser!=null || tiny==null) && localName.equals("count")){
+			action.count = Integer.parseInt(builder.toString());
 		}else if(hostUser!=null){
 			if(hostUser.uid==0 && localName.equals("user_id")){
 				hostUser.uid = Long.parseLong(builder.toString());
 			}else if(hostUser.nickName==null && localName.equals("screen_name")){
 				hostUser.nickName = builder.toString();
-			}else if(action.timeAt==0 &&  localName.equals("action_time")){
-				action.timeAt = Long.parseLong(builder.toString());
-			}else if(action.count==0 && localName.equals("count")){
-				action.count = Integer.parseInt(builder.toString());
 			}else if(localName.equals("user")){
 				hostUser = null;
 			}
